The infection details dialog shows blank or misleading rows whenever some detail is missing. An application opened without "infectedFileName" gets an empty APK name row. A file that no longer exists on disk, which is always the case once it has been deleted, shows a formatted size of zero. An infection name that ends in a colon leaves the threat row empty. A null infection name crashes the dialog.

The dialog should show the best value it can work out, or hide a row that has nothing meaningful to show. The status display and the buttons should behave as they do today.

The dialog reads an InfectedFile from its arguments and fills a fixed set of rows: status, APK name, app or file name, threat name and file size. Each row is filled without checking whether the value behind it is usable. The rows then show whatever comes out, even when that is nothing or something wrong.

The size row is the clearest case. It builds a File from file.filePath and passes fileObj.length() to UiHelper.formatFileSize. The existing comment already admits that length() returns 0 when nothing exists at the path. For a file whose status is 2, which this dialog labels as deleted, the file is normally gone. So every deleted entry whose file is gone tells the user its size was zero, which is wrong, not just unknown. A directory at the path would also give an unspecified length. Using isFile() covers both cases: a missing path and a non-regular file give no size, and the row is hidden.

I want a missing size to be a distinct value, not a zero, so a genuinely empty file still shows its formatted zero. A small static helper returns -1 when the path is empty or no regular file exists there, and the byte count otherwise. The view code hides lblFileSize when the result is negative. The helper also stops new File(null) from throwing when filePath is null. Today that call would make onCreateView fail.

The APK row is the second gap. The header comment says applications need "infectedFileName". Nothing enforces that, so when a caller leaves it out, setDescription receives null and the row sits there empty. newInstance even contains an empty if block that checks for the file and the name. It looks like the intended place for this, but it never does anything. I fill that block in. When the parcel is an application and the name is empty, newInstance derives the last segment of filePath and stores it under "infectedFileName" in the bundle. Doing it in newInstance means the value becomes part of the fragment's arguments. It then survives recreation just like a name the caller supplied.

One effect a caller could notice: because the bundle becomes the arguments as is, the caller's own Bundle object gains that key. I state this in the Javadoc. No other program code depends on newInstance, so the only effect is that the bundle now holds more, not less.

In onCreateView the application branch reads the argument as before. If it is still empty, because the path was empty too or the fragment was built without newInstance, the APK row is hidden. It is not left blank. The app name row then falls back to that APK name when file.appName is empty. An application without a label still shows something that identifies it. If both are empty, the description stays empty as it does now. I do not invent a placeholder, because no string resource for one exists here. The plain-file branch is left alone: it already hides the APK row and shows the path.

The threat row uses replaceFirst(".*:", ""), which is greedy and strips everything up to the last colon. That is right for "A:B:Name", which gives "Name". But "A:B:" gives the empty string, and a null infectionName throws, as the current comment warns. I move the extraction into a helper that keeps the greedy strip. It trims the result and, when nothing is left, returns the whole infection name trimmed. Showing "A:B:" is more useful than an empty row. For null the helper returns null, and the view hides lblThreatName in that case and whenever the result is empty.

The trim does change one visible detail: "A: Name" used to show " Name" with a leading space and now shows "Name". That is the clean display the task asks for, so I accept it. Names without a colon, such as "Name", come through unchanged.

I considered checking file.status == 2 and hiding the size row only for deleted entries. But the status says what the scanner did, not what is on disk now. A quarantined file may have been moved, and a "deleted" one may still be present if the deletion failed. Checking the disk directly answers the question the row actually asks. The status block, its raw colour values and its icons stay exactly as they are. The buttons and onClick are not touched either.

I also considered throwing from newInstance when an application arrives without a name. That would break any caller that relies on the dialog opening today. Deriving a name and hiding the row when derivation fails keeps every current call working.

Two examples. First, a deleted application at /sdcard/Download/game.apk, passed without "infectedFileName", with infection name "A:B:Name". Today the APK row is empty, the threat row shows "Name", and the size row shows UiHelper's formatting of 0. With the new code the APK row shows "game.apk", the threat row still shows "Name", and the size row is hidden because isFile() is false.

Second, a quarantined plain file that still exists and is 2048 bytes long, with infection name "A:B:". Today the threat row is empty and the size row shows the formatted 2048. Afterwards the threat row shows "A:B:" and the size row is unchanged.

Several comments become false and need new wording. The class header must say the APK name is optional and derived from the path, and that undeterminable rows are hidden. The newInstance Javadoc must mention that the bundle may gain a key. The comment about length() returning 0 must now explain why the row is hidden. The comment saying infectionName must not be null moves into the helper's documentation, rewritten to describe the fallback and the null case. The comment above the application branch must mention the hidden row and the app-name fallback.

A test should pin down these cases:
- extractThreatName for "A:B:Name", "Name", "A:B:", "A: Name", "" and null.
- fileSizeOnDisk for a null path, an empty path, a missing path, a directory, an empty regular file (0, not -1) and a non-empty one.
- newInstance with an application lacking the name (the bundle gains the last path segment), with one that has a name (left untouched), and with a plain file (no key added).
- onCreateView with a missing file, which should leave lbl_file_size gone.

@@ -2,8 +2,10 @@
  * Shows details of an infected file passed as an InfectedFile parcel in the arguments. It displays
  * the file's status (deleted or quarantined) with a colour and icon, the app or file name, the
  * threat name and the file's size on disk. Confirm sets RESULT_OK with no data, and close only
- * dismisses. For applications the arguments also need "infectedFileName", which is shown as the
- * APK name.
+ * dismisses. For applications the arguments may also hold "infectedFileName", which is shown as
+ * the APK name; when it is missing, newInstance stores the last segment of the file path instead.
+ * Rows whose value cannot be determined (no APK name, no threat name, no file on disk) are hidden
+ * rather than shown empty or as a zero size.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -27,15 +29,19 @@
 
     /**
      * The given bundle becomes the fragment's arguments as is. It must not be null, because
-     * getParcelable is called on it first.
+     * getParcelable is called on it first. For an application without "infectedFileName", the
+     * last segment of its file path is stored into the bundle under that key, when there is one.
      */
     public static InfectionDetailsDialog newInstance(Bundle args) {
         InfectionDetailsDialog f = new InfectionDetailsDialog();
         InfectedFile file = args.getParcelable("infectedFile");
         boolean hasFile = file != null;
         String fileName = args.getString("infectedFileName");
-        if (hasFile && !TextUtils.isEmpty(fileName)) {
-
+        if (hasFile && file.isApplication && TextUtils.isEmpty(fileName)) {
+            String derivedName = fileNameFromPath(file.filePath);
+            if (!TextUtils.isEmpty(derivedName)) {
+                args.putString("infectedFileName", derivedName);
+            }
         }
         f.setArguments(args);
         return f;
@@ -80,15 +86,21 @@
 
             final FsmsDetailItem lblApkName = (FsmsDetailItem) view.findViewById(R.id.lbl_apk_name);
 
-            // For applications, the APK row shows "infectedFileName" and the second row shows the
-            // app name. For plain files, the APK row is hidden and the second row is retitled to
-            // show the file path.
+            // For applications, the APK row shows "infectedFileName", or is hidden when that is
+            // empty, and the second row shows the app name, falling back to the APK name when the
+            // app has no name. For plain files, the APK row is hidden and the second row is
+            // retitled to show the file path.
             if (file.isApplication) {
-                lblApkName.setDescription(getArguments().getString("infectedFileName"));
+                String apkName = getArguments().getString("infectedFileName");
+                if (TextUtils.isEmpty(apkName)) {
+                    lblApkName.setVisibility(View.GONE);
+                } else {
+                    lblApkName.setDescription(apkName);
+                }
 
                 FsmsDetailItem lblAppName = (FsmsDetailItem) view.findViewById(R.id.lbl_app_name);
                 lblAppName.setTitle(getString(R.string.App_name));
-                lblAppName.setDescription(file.appName);
+                lblAppName.setDescription(TextUtils.isEmpty(file.appName) ? apkName : file.appName);
 
             } else {
                 lblApkName.setVisibility(View.GONE);
@@ -99,22 +111,72 @@
             }
 
             FsmsDetailItem lblThreatName = (FsmsDetailItem) view.findViewById(R.id.lbl_threat_name);
-            // ".*:" is greedy, so everything up to the last colon is removed: "A:B:Name" becomes
-            // "Name", and a name with no colon is kept whole. infectionName must not be null.
-            String threat = file.infectionName.replaceFirst(".*:", ""); //extract threat name
-            lblThreatName.setDescription(threat);
+            // The row is hidden when the infection name yields nothing to show.
+            String threat = extractThreatName(file.infectionName);
+            if (TextUtils.isEmpty(threat)) {
+                lblThreatName.setVisibility(View.GONE);
+            } else {
+                lblThreatName.setDescription(threat);
+            }
 
             FsmsDetailItem lblFileSize = (FsmsDetailItem) view.findViewById(R.id.lbl_file_size);
-            // File.length() returns 0 when nothing exists at the path, and the size row then shows
-            // a formatted zero.
-            File fileObj = new File(file.filePath);
-            String fileSize = UiHelper.formatFileSize(getActivity(), fileObj.length());
-            lblFileSize.setDescription(fileSize);
+            // File.length() returns 0 when nothing exists at the path, which would show a zero
+            // size for a file that is gone (as deleted files usually are), so the row is hidden
+            // whenever no regular file exists at the path.
+            long size = fileSizeOnDisk(file.filePath);
+            if (size < 0) {
+                lblFileSize.setVisibility(View.GONE);
+            } else {
+                String fileSize = UiHelper.formatFileSize(getActivity(), size);
+                lblFileSize.setDescription(fileSize);
+            }
 
             view.findViewById(R.id.btn_confirm).setOnClickListener(this);
             view.findViewById(R.id.btn_close).setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Returns the last segment of the given path, or null when the path is null or empty.
+     */
+    private static String fileNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Extracts the threat name from an infection name. ".*:" is greedy, so everything up to the
+     * last colon is removed: "A:B:Name" becomes "Name", and a name with no colon is kept whole.
+     * The result is trimmed; when nothing is left after the last colon, the whole infection name
+     * is returned trimmed instead. Returns null for a null infection name.
+     */
+    private static String extractThreatName(String infectionName) {
+        if (infectionName == null) {
+            return null;
+        }
+        String threat = infectionName.replaceFirst(".*:", "").trim();
+        if (TextUtils.isEmpty(threat)) {
+            return infectionName.trim();
+        }
+        return threat;
+    }
+
+    /**
+     * Returns the size in bytes of the regular file at the given path, or -1 when the path is
+     * null or empty, or when no regular file exists there.
+     */
+    private static long fileSizeOnDisk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File fileObj = new File(path);
+        if (!fileObj.isFile()) {
+            return -1;
+        }
+        return fileObj.length();
     }
 
     @Override
